The crest test checks each crest alone in the first crest slot. The King's Crest is only checked for opening two more crest slots. Nothing checks what those slots are for: holding further crests whose slot grants add up.

I want coverage that:
- wears the King's Crest with two other crests in the slots it opens;
- confirms their grants add together;
- confirms taking one crest off removes only its share;
- confirms an index past the single base crest slot refuses a crest.

The slot-count checks should be written once and shared, so both tests read them the same way.

Today `crestsGrowTheirSlotsInTheCrestSlotOnly` walks a map from each crest to the extra slots it grants. It builds a local `types` array of six slot types. For each crest it equips it into `crest_slot` index 0 and loops over `types`, asserting `1 + grant.getOrDefault(type, 0)` against `slots(player, type)`. It then empties index 0 and runs a second loop asserting every type is back to 1. Every crest is only ever worn alone, at index 0.

That leaves the King's Crest half-tested. Its grant is `crest_slot` → 2, so the test does confirm that three crest slots exist while it is worn. It never puts anything into index 1 or 2. So the test never shows that the opened slots accept crests, or that a crest there adds its slots on top of the others. The test also never shows that without the King's Crest a crest put at index 1 is refused. Those are the whole point of the King's Crest, so it is a real gap rather than a nicety.

A new test needs the same "base of 1 plus grant, per type" assertion, over the same six types. Copying the loop a third and fourth time would be awkward. I want one place that knows which types are checked and what the expected count is. I move the array to a static field, `SLOT_TYPES`, next to `WORLD`. I add a static helper, `assertSlots(entity, grant, label)`, beside `slots`, which loops over those types. The existing test then calls it twice per crest. It passes the crest's grant after equipping and an empty `Map.of()` after emptying the slot.

The failure messages stay the same. The old message was `crest.getId() + " " + type`, and the helper builds `label + " " + type` with `label` set to `crest.getId().toString()`, which concatenates to the same text. No check is dropped or loosened. Both loops still run over all six types with the same expected values.

The new test, `kingsCrestOpensCrestSlotsWhoseCrestsAddTheirGrants`, starts with no crest worn:
- It asserts that `equip("crest_slot", 1, …)` refuses a Beast's Crest, since only index 0 exists. I expect the harness's `equip` to return false for an index past the handler's size, the way it returns false for a refused item in the existing test. That still has to be checked when the test first runs.
- It equips the King's Crest at index 0, the Beast's Crest at index 1 and the Witcher's Crest at index 2, each asserted to succeed.

For the expected values I reuse the grants the existing test already asserts for each crest alone. King's is `crest_slot` 2. Beast's is `charm` 3. Witcher's is `ring` 2 and `charm` 2. Summed, the extra slots are `crest_slot` 2, `charm` 5 and `ring` 2, so the helper expects crest_slot 3, charm 6 and ring 3. Curio, belt and necklace stay at 1.

Under the present code nothing checks that state. A player wearing all three could show charm 4, with only one crest's grant applied. That would pass every current assertion. The new assertion would fail it.

Next, the test empties index 2. Only the Witcher's share should go, which leaves `crest_slot` 2 and `charm` 3 extra: crest_slot 3, charm 4, ring 1. This pins down that removal subtracts one crest's contribution rather than recomputing from index 0 alone or resetting everything.

Finally it empties index 1 and then index 0, in that order, and expects every type back at 1. I empty the outer slots first on purpose. Removing the King's Crest while crests still sit in slots 1 and 2 raises a separate question: what Curios does with items in slots that disappear. That question deserves its own test, not a side effect of this one.

I considered extending the `grants` map with combined entries instead of writing a separate test. That map's loop assumes a single crest at index 0 and a full reset between entries. Combined setups need several slots filled in a set order, which would not fit that shape. A separate test with the helper reads more plainly.

The helper's `label` parameter keeps failure messages telling. The existing test labels with the crest id. The new test labels each state, such as "king + beast + witcher", so a failing type is reported with the combination that produced it.

The class comment describes what the helpers do. I extend it to mention comparing Curios slot counts against the base of 1 plus worn crests' grants, so it stays accurate.

Nothing outside the test class changes. `SLOT_TYPES` and `assertSlots` are package-private statics in a test class, and no existing member is renamed. Each test still gets its own server through the field initializers, so the new test starts from an empty crest slot like the existing one.

@@ -4,8 +4,9 @@
  * initializers start a server for each test instance, and JUnit makes a new instance for each test
  * method, so tests don't share a world; each test acts through the first listed player. Helpers
  * add extra players and skeeters at y 64, equip Curios slots, use an item from the main hand and
- * advance ticks. Checks read health, attributes, effects, cooldowns, recorded sounds and
- * particles, and packets sent to a player.
+ * advance ticks, or compare Curios slot counts with the base of 1 plus what worn crests grant.
+ * Checks read health, attributes, effects, cooldowns, recorded sounds and particles, and packets
+ * sent to a player.
  */
 package net.mcreator.mortality;
 
@@ -62,6 +63,10 @@
 	 * meteors and dropped items.
 	 */
 	static final AABB WORLD = new AABB(-100, -300, -100, 100, 300, 100);
+	/**
+	 * The Curios slot types whose counts the crest tests check.
+	 */
+	static final String[] SLOT_TYPES = { "crest_slot", "curio", "belt", "charm", "ring", "necklace" };
 
 	/**
 	 * Adds a named player and places it at (x, 64, 0).
@@ -96,6 +101,15 @@
 		return curios(entity).getStacksHandler(slot).get().getSlots();
 	}
 
+	/**
+	 * Asserts that every type in SLOT_TYPES has the base count of 1 plus its extra slots in grant;
+	 * types left out of grant must be at 1. Failure messages read label, a space and the type.
+	 */
+	static void assertSlots(LivingEntity entity, Map<String, Integer> grant, String label) {
+		for (String type : SLOT_TYPES)
+			assertEquals(1 + grant.getOrDefault(type, 0), slots(entity, type), label + " " + type);
+	}
+
 	void tick(int ticks) {
 		for (int i = 0; i < ticks; i++)
 			server.tickOnce();
@@ -118,19 +132,36 @@
 				BEAST_CREST, Map.of("charm", 3), HUNTERS_CREST, Map.of("ring", 1, "necklace", 1, "charm", 1), REAVER_CREST, Map.of("ring", 1, "charm", 2),
 				SHAMAN_CREST, Map.of("curio", 2), WANDERERS_CREST, Map.of("necklace", 1, "belt", 2), WITCHER_CREST, Map.of("ring", 2, "charm", 2),
 				THE_KINGS_CREST, Map.of("crest_slot", 2));
-		String[] types = { "crest_slot", "curio", "belt", "charm", "ring", "necklace" };
 		grants.forEach((crest, grant) -> {
 			// Each crest must be refused by curio slot 0 and accepted by crest_slot 0.
 			assertFalse(curios(player).equip("curio", 0, stack(crest)), crest.getId().toString());
 			assertTrue(curios(player).equip("crest_slot", 0, stack(crest)));
-			for (String type : types)
-				assertEquals(1 + grant.getOrDefault(type, 0), slots(player, type), crest.getId() + " " + type);
+			assertSlots(player, grant, crest.getId().toString());
 			// Emptying crest_slot 0 must bring every type back to 1, since Map.of gives no fixed
 			// order and the next crest is checked from that base.
 			curios(player).equip("crest_slot", 0, ItemStack.f_41583_);
-			for (String type : types)
-				assertEquals(1, slots(player, type), crest.getId() + " " + type);
+			assertSlots(player, Map.of(), crest.getId().toString());
 		});
+	}
+
+	@Test
+	void kingsCrestOpensCrestSlotsWhoseCrestsAddTheirGrants() {
+		// Without the King's Crest there is a single crest slot, so index 1 must refuse a crest.
+		assertFalse(curios(player).equip("crest_slot", 1, stack(BEAST_CREST)));
+		assertTrue(curios(player).equip("crest_slot", 0, stack(THE_KINGS_CREST)));
+		// The two slots it opens each take a further crest, and every worn crest adds its own
+		// slots on top of the others': charm 1 + 3 + 2, ring 1 + 2, crest_slot 1 + 2.
+		assertTrue(curios(player).equip("crest_slot", 1, stack(BEAST_CREST)));
+		assertTrue(curios(player).equip("crest_slot", 2, stack(WITCHER_CREST)));
+		assertSlots(player, Map.of("crest_slot", 2, "charm", 5, "ring", 2), "king + beast + witcher");
+		// Taking the Witcher's Crest off removes only its share.
+		curios(player).equip("crest_slot", 2, ItemStack.f_41583_);
+		assertSlots(player, Map.of("crest_slot", 2, "charm", 3), "king + beast");
+		// The outer slots are emptied before the King's Crest, so no crest sits in a slot that
+		// goes away.
+		curios(player).equip("crest_slot", 1, ItemStack.f_41583_);
+		curios(player).equip("crest_slot", 0, ItemStack.f_41583_);
+		assertSlots(player, Map.of(), "none");
 	}
 
 	@Test
